The title on an album card is always set at the same large text size, however long the album name is. A short name looks right, but a long one has to wrap or run out of room and covers more of the picture. Longer titles should be set smaller, in a few fixed sizes so that neighbouring cards still look related. Short titles should keep today's size.

The size of the title is fixed by one expression, L1_2.r(32), whose result is stored in fontSize. Nothing about the title enters that expression, so an album called "Holidays" and one whose name runs to thirty characters both ask for 32. The name comes in through the constructor and is stored as it is, so its length is not bounded there. At 32 a long name probably wraps over several lines of the card, or gets cut off, and either way it takes space from the picture that has just been passed to Crossfade.

I want the size to follow the length of the title, in three steps: 32 up to 12 characters, 24 up to 24 characters, and 18 beyond that. Under the present line "Summer in Norway", which has 16 characters, gets 32; with the steps it gets 24. "Grandparents anniversary 2019" has 29 characters and goes from 32 to 18. "Holidays", with 8, gets 32 before and after, so cards with short names do not change.

I considered a smooth scale that loses a little size with each extra character. Cards most likely sit side by side, and then almost every title would have its own size, which looks accidental; three sizes read as a deliberate choice. Measuring the text against the real width of the card would be more exact, but it needs a layout pass and state that this method has no other reason to hold. A size passed in by the caller would push the same decision onto every place that builds a card. The length is only a rough stand-in for width, since wide and narrow letters count the same, but it is cheap and gives the same answer every time. It does not promise that a very long name fits: 18 is the floor, because smaller text over a photo becomes hard to read.

Counting needs some care. Album names may contain emoji, and String.length() counts most of those as two. I count code points instead, so twelve such emoji still fall in the first step. Joined emoji made of several code points count as more than one, which at worst picks a smaller size. An empty title has length 0 and keeps 32. A null title would now fail at the count; the title is drawn as text, so I take it to be non-null already, though that is worth checking where cards are built.

The choice belongs in a small static method that takes the title and returns a plain int, with invoke handing the result to L1_2.r as it does the literal now. Left package-private, it can be tested without a composer. A test should pin both sides of each boundary: 12 characters give 32, 13 give 24, 24 give 24 and 25 give 18. It should also cover the empty string and a title of twelve two-unit emoji, which must give 32. The colour that follows fontSize needs no change.

@@ -20,6 +20,27 @@
    public AlbumCardContent(MediaData media, String title) {
       this.media = media;
       this.title = title;
+   }
+
+   /*
+    * Picks the text size of the title, in sp, from the number of characters in it. There are only
+    * three sizes, so that cards next to each other still look related. The length is a rough
+    * measure of the width; it does not guarantee that a very long title fits on the card.
+    */
+   static int titleSizeSp(String title) {
+      // Code points rather than chars, so that an emoji outside the basic plane is not counted
+      // twice.
+      int length = title.codePointCount(0, title.length());
+      if (length <= 12) {
+         return 32;
+      }
+
+      if (length <= 24) {
+         return 24;
+      }
+
+      // The smallest size. Anything below this is hard to read on top of a photo.
+      return 18;
    }
 
    @Override
@@ -86,7 +107,8 @@
       ComposableSingletons.INSTANCE.getClass();
       m0.b_2 crossfadeContent = ComposableSingletons.composableOne;
       androidx.compose.animation.CrossfadeKt.Crossfade(this.media, null, crossfadeSpec, null, (kotlin.jvm.functions.Function3) crossfadeContent, composer, 24968, 10);
-      long fontSize = L1_2.r(32);
+      // Long titles are set smaller, so that they cover less of the media behind them.
+      long fontSize = L1_2.r(titleSizeSp(this.title));
       y0.F_2.Companion.getClass();
       long textColor = y0.F_2.f;
       e1.E_2.Companion.getClass();
